Asking for a hint with a message number other than 0 to 3 currently gives back null. The caller passes that straight to the message dialog, so a wrong hint number turns into a blank or broken dialog far from its cause. Unknown numbers should be rejected immediately, with the bad number named.

`messageFor` compares `aId` against 0, 1, 2 and 3 in turn and returns a fixed English hint for each. Any other value, including a negative number, drops out of the chain and returns null. The trailing comment says "callers must handle a missing message". In practice the main activity passes the result straight into `showMessage(getResources(), EffectTools.messageFor(hintId))` without checking it. A mistyped or out-of-range hint number therefore becomes a null message inside the dialog code. At best that shows an empty dialog, and at worst it fails somewhere unrelated to the real mistake.

I want the invalid input rejected where it enters. An `IllegalArgumentException` that names the offending number fits: it needs no import, and it states the contract plainly. I considered a generic fallback hint, but that would hide a programming error behind harmless-looking text. It would also mean inventing user-facing wording that no caller asks for. I also considered keeping null and adding checks at the call sites. That spreads the same guard around, while this method is the one place that knows which numbers are valid. `effectTypeForId` deliberately returns `None` for unknown ids, and its comment documents that. It stays as it is, because a missing filter type has a meaningful neutral value and a missing message does not.

The four valid numbers keep their exact strings, so `messageFor(2)` still returns "Tap in the image to select the color. This message will only be displayed once." That is the text the existing dialog test compares against. Under the current lines, `messageFor(4)` returns null and `messageFor(-1)` returns null. Under the new ones, `messageFor(4)` throws `IllegalArgumentException` with "Unknown message number 4, expected 0 to 3", and -1 is reported the same way. The method comment has to change too. It gains the parameter range, the guarantee that the result is never null, and the thrown exception. The old inline comment about returning null would become false, so it goes.

A test should pin down three things: each of 0 to 3 returns non-null text, 4 throws, and -1 throws. The main activity probably only ever passes the four known constants, but that still has to be checked there.

@@ -52,6 +52,12 @@
 	/**
 	 * Message numbers 0 to 3 select a fixed English hint: effect applied, image copied, pick a
 	 * color, flatten collage.
+	 *
+	 * @param aId
+	 *            the message number, from 0 to 3
+	 * @return the hint text, never null
+	 * @throws IllegalArgumentException
+	 *             if aId is not one of the known message numbers
 	 */
 	public static String messageFor(int aId) {
 		if (aId == 0) {
@@ -71,8 +77,8 @@
 					+ "Press the Undo button and naviate to the Collage menu to continue working on your collage. "
 					+ "This message will only be displayed once.";
 		}
-		// Any other number returns null, so callers must handle a missing message.
-		return null;
+		// Any other number is a caller error; fail here instead of handing null to the dialog.
+		throw new IllegalArgumentException("Unknown message number " + aId + ", expected 0 to 3");
 	}
 
 	/**
